After an update, the start screen clears caches and relaunches the app. If no launch intent can be found, nothing happens and the user is left on the splash screen with no hint. In that case the user should be told to restart manually and be able to leave the app.

When checkVersionNeedRestart sees a higher version than a nonzero stored one, resetApp cleans the mini-program cache, writes the UUID back and stores the current version. Then, after a short chain of delays, it asks getPackageManager().getLaunchIntentForPackage for a launch intent. The comment already admits this may return null, and in that branch nothing happens. No intent starts, no dialog appears, and loadData is never called. The user sits on the intro layout indefinitely. The class already holds a prompt made for this situation. showVersionUpdateDialog shows "数据已更新，请手动重启应用" with only a confirm button, but nothing calls it. Its listener also does nothing on confirm. Because the dialog is neither cancelable nor cancelable by touch, showing it as it stands would trap the user.

I want to show that existing dialog when the intent is null, and make its confirm button do what the text asks. It should dismiss the dialog and exit through AppManager.getAppManager().AppExit(context), the same call listener2 already uses to leave the app. One alternative is to fall back to loadData in the null branch. That would open the mini program on top of a cache that was just cleared, without the restart the update flow depends on. Another is to build an Intent for ActivityStart directly. That assumes what the launcher entry is, while the dialog text already asks for a manual restart, which is the simpler fallback.

I guard the dialog with isFinishing(), so that a BaseDialog never attaches to an activity that is on its way out. The version has already been stored in both branches of the cleanup, so after the user exits, the next launch takes the normal path. The comment above the launch-intent lookup has to change, because the null case is no longer silent.

Example: stored version 5, current version 6, and getLaunchIntentForPackage returns null. Today the app stays on the splash screen indefinitely. With the change, the restart prompt appears, and pressing 确定 exits the app. On the next start, stored 6 equals current 6, so loadData runs. A Robolectric test can shadow the package manager to return no launch intent, then assert that the dialog shows and that confirming it ends the app.

@@ -102,7 +102,11 @@
     private BaseDialog versionUpdateDialog = null;
     View.OnClickListener versionUpdateListener = v -> {
         if (v.getId() == R.id.delete_button) {
-            // 确定按钮不做处理
+            // 确定后关闭对话框并退出应用，由用户手动重新打开
+            if (versionUpdateDialog != null) {
+                versionUpdateDialog.dismiss();
+            }
+            AppManager.getAppManager().AppExit(context);
         }
     };
 
@@ -338,13 +342,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // getLaunchIntentForPackage may return null, and then nothing is
-                                // started. This activity is not finished here.
+                                // getLaunchIntentForPackage may return null, and then the user is
+                                // asked to restart by hand. This activity is not finished here.
                                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                                 if (intent != null) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                     LogerHelp.i("应用重启Intent已启动");
+                                } else if (!isFinishing()) {
+                                    LogerHelp.i("未找到启动Intent，提示用户手动重启");
+                                    showVersionUpdateDialog();
                                 }
                             }
                         }, 300);
